The eight print methods of this component write exactly the same lines, so someone reading the console after several calls cannot tell which method produced which block; the method2 comment even tells callers to track that themselves. Please offer an optional way to run any chosen selection of the eight, by number and in a chosen order, where each block is preceded by a line with the method's name. A number outside 1 to 8 should be rejected before anything is printed. Calling the eight methods directly must keep printing exactly what it prints today.

The header describes a component with eight public no-argument methods whose bodies are the same: each writes fifteen int values to standard output, one per line. That makes each method predictable by itself, but a sequence of calls is hard to read. The output is the only effect these methods have, and it carries nothing that ties a block of lines to the call that wrote it.

The comment on method2 admits this openly. It says its output cannot be told apart from method1's, and that a caller who needs to know which method ran must track that itself. So the gap is known and currently pushed onto callers. Each caller who cares would have to write its own marker line before each call, and would have to keep that marker in step with the call beside it.

Take a caller who runs method1 and then method2. Today the console shows fifteen lines from 15883 to 155883, then the same fifteen again. That is thirty lines, and nothing in them says where method2 begins except the value dropping back to 15883. If the order is swapped, the thirty lines are identical. A reader can count blocks, but cannot name them.

The obvious fix would be to have each method print its own name first. I reject that because it changes what every existing call writes: fifteen lines would become sixteen, and anything that compares or counts that output would break. The header also promises that each call prints the same fifteen lines, and I want that promise to survive. The label therefore has to be something a caller asks for.

A switchable setting on the bean would also be optional, but it fits this class badly. The class keeps no state, and its comments lean on that: methods can be called in any order and every instance behaves the same. A mutable flag on what is probably a shared bean would let one caller's choice alter another caller's output. A separate entry point keeps the choice inside the call that makes it.

So I add one public method, printLabelled, which takes the numbers of the methods to run. For each number it writes a line such as method3: and then calls that method unchanged. Accepting several numbers suits the problem, because a label matters most when several blocks follow one another. The order is the caller's, and a repeated number simply gives another label and another block.

With the new method, printLabelled(1, 2) writes method1:, then the fifteen lines from 15883 to 155883, then method2: and the same fifteen values again. That is thirty-two lines, and swapping the arguments now visibly swaps the labels. The direct calls to method1 and method2 still give their original thirty lines, since neither of them knows about labels.

Numbers outside the range need a clear answer. I check all of them in a loop of their own before the first label is written. With printLabelled(3, 9), checking as I go would print the whole method3 block and only then fail on 9, leaving partial output that looks like a finished run. With the check up front, nothing is printed and the caller gets an IllegalArgumentException saying "Method number must be from 1 to 8, but was 9". Zero and negative numbers take the same path.

An empty argument list is legal with a variable-length parameter, and I let it write nothing. There is no block to label, so silence is the natural result, and code that builds its selection at run time does not need a special case for an empty one.

To get from a number to a method I use a plain switch with one case per method. Looking the method up by name through reflection would be shorter, but it would turn a renamed method into a run-time failure, whereas a switch that calls method1() directly stops compiling. Method references in an array would also work, but the switch is as simple as the rest of this class and needs no import. It sits in a private helper, so the public method stays short enough to take in at a glance.

The upper bound lives in a private constant, LAST_METHOD, because the check and its message both need it. The constant and the switch have to agree, so the default branch of the switch throws an IllegalStateException instead of quietly doing nothing. While the bound is 8 and there are eight cases, that branch is unreachable. It matters only if someone raises the bound and forgets the case, and then a loud failure beats a label with no lines under it. I put a reminder in the comment on method8, where the next method would naturally be added.

Several comments stop being accurate once this exists, so they change with it. The header says there are no fields, that no argument is read and that standard output is the only effect; it now has to mention the labelled method and its exception. The class comment says there are no fields at all, while what it really relies on is having no instance fields, and the constant does not disturb that. The method2 comment should point to the labelled way instead of telling callers to track it on their own.

The comment on method6 deserves care too. It warns that lines from concurrent calls can interleave because every value is a separate println call. A label is one more println call, so two overlapping labelled runs can still mix their lines, and a label then says little about what follows it. I considered holding a lock around each block, but that would guard only against other labelled runs, since direct calls would not take the lock. It would also be a bigger promise than this need calls for, so I state the limit in the comment instead.

A test should capture standard output and pin down a few things. A call with 2 and 1 should give method2:, fifteen values, method1: and fifteen values, in that order. Each of the numbers 1 to 8 should run without error, which also proves that the switch covers the whole range. A call with 3 and 9 should throw and leave the captured output empty, and a call with no numbers should leave it empty without throwing. Finally, a direct call to method8 should still write exactly fifteen lines ending in 155883, with no label, because that is the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Holds a Spring component with no fields and eight public no-argument methods whose bodies are
- * the same: each declares fifteen int constants and writes each one to standard output on its own
- * line. The class keeps no state, so the methods can be called in any order, any number of times,
- * and each call prints the same fifteen lines. Nothing is returned and no argument is read, so
- * standard output is the only effect.
+ * Holds a Spring component with no instance fields and eight public no-argument methods whose
+ * bodies are the same: each declares fifteen int constants and writes each one to standard output
+ * on its own line. The class keeps no state, so the methods can be called in any order, any number
+ * of times, and each call prints the same fifteen lines. A ninth public method, printLabelled,
+ * runs a selection of the eight and writes a line with the name of each one before its output.
+ * Nothing is returned, so standard output is the only effect, apart from the exception that
+ * printLabelled throws for a number outside 1 to 8.
  */
 package org.springframework.samples.petclinic.package90.package39;
 
@@ -12,10 +14,15 @@
 /**
  * The class is package-private, so only code in this package can name the type directly, while
  * Spring can still create it as a bean if component scanning reaches this package. It has no
- * constructor and no fields, so every instance behaves the same.
+ * constructor and no instance fields, so every instance behaves the same.
  */
 @Component
 class DrillClass5883 {
+
+    /**
+     * Number of the last method that printLabelled can run; the first one is 1.
+     */
+    private static final int LAST_METHOD = 8;
 
     /**
      * Prints fifteen lines, one value per line, in the order declared. Each value is written right
@@ -63,7 +70,8 @@
 
     /**
      * Has the same literals and order as method1, so its output cannot be told apart from
-     * method1's. A caller that needs to know which method ran must track that itself.
+     * method1's. A caller that needs the output to show which method ran can use printLabelled,
+     * which writes the method's name first.
      */
     public void method2() {
         int num1 = 15883;
@@ -210,7 +218,8 @@
 
     /**
      * Lines from concurrent calls to this method or its siblings can interleave with each other,
-     * because every value is a separate println call.
+     * because every value is a separate println call. The labels of printLabelled are separate
+     * println calls too, so they tell runs apart only when the runs do not overlap.
      */
     public void method6() {
         int num1 = 15883;
@@ -284,6 +293,8 @@
 
     /**
      * Last of the eight identical methods; it also prints num1 through num15 in ascending order.
+     * If another method of this kind is added, LAST_METHOD and the switch in runByNumber must
+     * both be extended before printLabelled can run it.
      */
     public void method8() {
         int num1 = 15883;
@@ -319,4 +330,63 @@
         // written.
         System.out.println(num15);
     }
+
+    /**
+     * Runs the methods with the given numbers, in the order given, and writes a label line such
+     * as "method3:" before the fifteen lines of each. A number may be given more than once, and
+     * every run gets its own label. With no numbers at all, nothing is written.
+     *
+     * <p>All numbers are checked before the first line is written, so a call with a wrong number
+     * leaves no partial output behind.
+     *
+     * @param numbers the numbers of the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if a number does not belong to one of the eight methods
+     */
+    public void printLabelled(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > LAST_METHOD) {
+                throw new IllegalArgumentException(
+                        "Method number must be from 1 to " + LAST_METHOD + ", but was " + number);
+            }
+        }
+        for (int number : numbers) {
+            System.out.println("method" + number + ":");
+            runByNumber(number);
+        }
+    }
+
+    /**
+     * Calls the method with the given number. The caller has already checked the range, so the
+     * default branch is reached only if LAST_METHOD is raised without a matching case here.
+     */
+    private void runByNumber(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No case for method number " + number);
+        }
+    }
 }
